The frame loop reads the duration scale from its context once, when it first runs, and uses that value for every later frame. If the scale changes while the loop is running, the loop keeps its old speed until something restarts it. For a loop that lives as long as its scope, that can be a long time. Callers should be able to ask for a loop that picks up scale changes as it runs, with a new value taking effect within a frame or so. Loops that do not ask for this, and the controller animation, must behave exactly as they do today.

The else branch of `invokeSuspend` is a loop that awaits one frame after another while `ScopeChecks.isActive(activeScope)` holds. On the first run it calls `MotionScale.durationScale(activeScope.coroutineContext)` and keeps the result in `scale`. Before each wait it saves that value in `progress`, and on a resume it takes the value back from `progress`. The context is therefore never consulted again for the scale, and the comment beside the read states this openly.

That is reasonable for a short animation but awkward for this loop, which has no end of its own and stops only with its scope. A coroutine context does not change its elements, but the element that holds the scale probably can change its value, for instance when the user alters the system animation setting. A loop started before such a change goes on with the old scale for the rest of its life.

The loop is already well placed to use a fresh value. It builds a new `FrameCallback(target, scale)` on every pass, so the scale is not baked into a long-lived object. All that is missing is a new read between two frames. I don't need to restart the loop or touch `FrameCallback` or the frame clock.

I could make every loop re-read the scale, but that would change the behaviour of existing callers. A callback may derive its position from elapsed time and the scale, in which case a new scale in the middle of a run could make the position jump. I still have to check how `FrameCallback` uses the scale, so the caller should decide. I therefore add a `followScale` parameter to the loop constructor, defaulting to false. It goes after `completion`, so existing two-argument calls in Kotlin still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

The choice itself goes into a small private function, `nextScale`, which returns the current scale or, when `followScale` is set, reads the context again. Two paths need it. Usually `withFrameNanos` returns the suspended marker, `invokeSuspend` returns, and the next frame starts through the `started` branch. If `withFrameNanos` returns a result directly, the `while` loop simply goes round again without passing through that branch. Refreshing only on resume would miss this second path, so I also call `nextScale` after the wait. Reading at the top of the loop would cover both paths, but it would read the scale twice before the first frame.

In the resumed branch I move the assignment of `scale` below `ResultKt.throwOnFailure(p0)`. A resume that carries a failure then throws before the context is consulted. Without `followScale`, `nextScale` returns `progress` unchanged, so the move makes no difference to existing loops. After a successful resume the scale may be read once more although the scope is no longer active; the `while` condition then ends the loop and the value goes unused.

The flag also has to survive `create`. That function builds a fresh `ScanLoopContinuation` from `kind` and the completion, and `invoke` runs the object that `create` returns. If `create` did not pass `followScale` on, the new object would silently fall back to false and the option would do nothing whenever the loop is started that way. The controller constructor must set the property as well, because it is a `val` without an initializer. It sets false, since that case has no loop for the flag to act on.

Take a loop that starts with a scale of 1.0, where the context begins to report 0.5 while the loop is waiting for its third frame. Today the third, fourth and all later callbacks are built with 1.0. With `followScale` set, the third callback still has 1.0, because it was built before the wait. The resume after that frame reads 0.5, and the fourth callback is built with 0.5. With the flag left at false, the sequence stays at 1.0 throughout, as it is now.

The example shows the one-frame delay: a change that arrives during a wait reaches the callback after the pending one. I accept that, because the pending callback has already been handed to the clock, and replacing it would mean cancelling the wait. The cost of the option is one context read per frame, paid only by loops that ask for it.

A test should use a scale element whose value can be changed and a frame clock it can step by hand. It should pin down that the default loop reads the scale once, and that a following loop uses the new value from the next callback on. It should cover a clock that suspends and one that returns at once, since these take different paths to `nextScale`. One case should start the loop through `create`, so that losing the flag there would fail the test.

@@ -18,12 +18,18 @@
      */
     var scope: Any? = null
     /**
-     * Case 0 stores the animateTo target here; case 1 stores the duration scale, so a resumed loop
-     * keeps the same scale.
+     * Case 0 stores the animateTo target here; case 1 stores the duration scale of the awaited
+     * frame, so a resumed loop keeps the same scale unless followScale is set.
      */
     var progress: Float = 0.0f
     val caseIndex: Byte
     val kind: Any?
+
+    /**
+     * Only case 1 uses this: true makes the loop read the duration scale again after every frame,
+     * false keeps the scale of the first run. Case 0 always stores false.
+     */
+    private val followScale: Boolean
 
     constructor(holder: ControllerHolder, f: Float, config: AnimationConfig, completion: Continuation<Any?>?) : super(
         2,
@@ -33,11 +39,23 @@
         this.scope = holder
         this.progress = f
         kind = config
+        followScale = false
     }
 
-    constructor(target: LoopTarget, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Builds the frame loop of case 1. With followScale set, a duration scale that changes while
+     * the loop is running applies from the next callback on; otherwise the loop keeps the scale it
+     * started with.
+     */
+    @JvmOverloads
+    constructor(
+        target: LoopTarget,
+        completion: Continuation<Any?>?,
+        followScale: Boolean = false
+    ) : super(2, completion) {
         caseIndex = 1
         kind = target
+        this.followScale = followScale
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -45,8 +63,20 @@
     }
 
     /**
-     * Case 0 ignores value and copies the holder, target and config. Case 1 keeps only the target
-     * and binds the new scope.
+     * Returns the duration scale for the next frame of case 1: the one the context reports now if
+     * followScale is set, otherwise the current one.
+     */
+    private fun nextScale(activeScope: CoroutineScope, current: Float): Float {
+        return if (followScale) {
+            MotionScale.durationScale(activeScope.coroutineContext)
+        } else {
+            current
+        }
+    }
+
+    /**
+     * Case 0 ignores value and copies the holder, target and config. Case 1 keeps the target and
+     * followScale, and binds the new scope.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (caseIndex.toInt()) {
@@ -58,7 +88,7 @@
             )
 
             else -> {
-                val loop = ScanLoopContinuation(kind as LoopTarget, completion)
+                val loop = ScanLoopContinuation(kind as LoopTarget, completion, followScale)
                 loop.scope = value
                 loop
             }
@@ -86,32 +116,34 @@
             }
 
             else -> {
-                val scale: Float
+                var scale: Float
                 val activeScope: CoroutineScope
                 if (started) {
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    scale = progress
                     activeScope = scope as CoroutineScope
                     ResultKt.throwOnFailure(p0)
+                    scale = nextScale(activeScope, progress)
                 } else {
                     ResultKt.throwOnFailure(p0)
                     activeScope = scope as CoroutineScope
-                    // The duration scale is read from the context only on the first run and is
-                    // reused for every later frame.
+                    // The first run always reads the duration scale from the context. Later frames
+                    // reuse it unless followScale is set.
                     scale = MotionScale.durationScale(activeScope.coroutineContext)
                 }
                 while (ScopeChecks.isActive(activeScope)) {
                     val target = kind as LoopTarget
                     val callback = FrameCallback(target, scale)
                     // These fields are saved before each frame wait, so a resume can restore the
-                    // scale and scope and continue the loop.
+                    // scope and, unless followScale is set, the scale, and continue the loop.
                     scope = activeScope
                     progress = scale
                     started = true
                     val context = this.context
                     if (FrameClocks.frameClockOf(context).withFrameNanos(callback, this) === suspended) return suspended
+                    // The frame came without suspending, so the resume path above is not taken.
+                    scale = nextScale(activeScope, scale)
                 }
             }
         }
